The friends screen tests only check that the expected rows appear somewhere in the screen's description, not that they are the only ones. The pattern in the main test ends in a catch-all, and the waits look for a "row 2:" label, so a list that shows a friend twice, gains extra rows on a reload, or numbers rows oddly still passes. Nothing checks what the list holds before connecting, after cancelling, or when the server is unreachable. The tests need a way to read the exact names listed, in order, and cases that use it.

The friends screen is checked through `TestApp.describe(friends.get())`, which gives a text rendering of the screen. The main test, `connectSignsInAndListsFriendsByLastOnlineTime`, waits until that text contains "row 2:". It then matches it against a pattern that expects "row 0:" followed by Cid, "row 1:" followed by Bob, and "row 2:" followed by Dee and "Unknown date". The pattern starts and ends with a catch-all in `(?s)` mode, so anything may come before row 0 and after Dee's date line. The check pins down the first three rows and their order, but not how many rows there are.

That gap matters for this screen in particular. The test harness reloads the friends screen by pausing and resuming it, and `connect()` does exactly that so the list is fetched once the session exists. A screen that adds the fetched friends to its adapter on each resume instead of replacing them would show Cid, Bob, Dee and then Cid, Bob, Dee again. Take a description whose rows read row 0 Cid, row 1 Bob, row 2 Dee with "Unknown date", row 3 Cid. The present pattern matches it, because the trailing catch-all swallows row 3, and the main test passes. The stored friends string is checked separately through `getFacebookFriends()`, so it would not catch a duplicated display either.

I want a small helper that turns the description into the list of names shown, in row order. Then tests can compare the whole list with `assertEquals` instead of matching a prefix. The description format is already fixed by the existing pattern: each row is "row N:", a newline, some indentation, and the name on that line. A `Pattern` of "row (\\d+):\n *([^\n]*)" captures both the number and the name. Going through it with `find()` gives the rows in the order they appear in the text. I keep the pattern as a static constant next to the helper so it is compiled once.

Inside the loop I also check that each captured number equals the count of names gathered so far. The rows must then run 0, 1, 2 and so on without gaps or repeats. If the renderer ever printed "row 1:" twice, or jumped from 0 to 2, the helper fails at once with a clear expected/actual message instead of returning a list that merely looks right. The assertion can also fire inside a `TestApp.waitFor` lambda. That is acceptable, because the description is a snapshot of whatever rows exist at that moment, and a malformed numbering is a real failure whenever it shows up.

I considered tightening the existing pattern, for instance by dropping the trailing catch-all. That would tie the check to whatever `describe` prints after the list, such as other views on the screen, which the current pattern deliberately tolerates. Reading the rows out into a list checks exactly the list and nothing else, and it can be reused in the other tests. The existing pattern stays as it is, since it is the only check of the "Unknown date" line under Dee. The new list comparison goes after it, so no check is loosened.

With the helper in place, the main test gains `assertEquals(Arrays.asList("Cid", "Bob", "Dee"), shownNames())`. For the normal three-row description this gives exactly that list and passes. For the four-row example above it gives Cid, Bob, Dee, Cid and fails.

The reload case deserves its own test, because that is where duplication would come from. After `connect()` and a wait until three names are shown, I record the stored friends string, pause and resume the screen once more, and wait again for three names. Waiting for three rows alone is not enough after the second load. If the screen appended, the old three rows would satisfy the wait before the new ones arrived. So I then assert that a wait for more than three rows fails, with `assertFalse(TestApp.waitFor(...))`. This probably runs out `TestApp`'s timeout, which makes the test slower, but without a signal for when loading has finished it is the only honest way to say that no extra rows ever appear. Finally the list must still be Cid, Bob, Dee, and the stored friends string must equal the one recorded before the reload. A second associate call should not reorder or extend what `UserDataManager` keeps.

Three more states of the list have no check today. Right after `setUp`, the friends screen has started the connect screen and no Facebook session exists, so the list should be empty. A test that asserts `shownNames()` is empty at that point pins down that nothing is shown from a previous run or from placeholder data. In `cancelClosesBothScreens`, after the friends screen receives result code 1 and finishes, the list should likewise still be empty, because nothing was ever fetched. In `unreachableServerShowsFriendsError`, once the error toast with `facebook_get_friend_error` has appeared, the failed fetch should leave no rows behind. An empty list there shows the screen does not render partial or stale data when the associate call fails. The last two only add assertions after the ones already there.

The attach test, where Bob signs in first, could also check the listed friends. However, what the associate call returns when the Facebook uid is joined to an existing account is less clear, and Bob appears among the fixture's friends. I leave that test as it is rather than guess at its list.

The new code needs `assertFalse` as a static import, plus `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. `Arrays` is already imported and is used for the expected lists. The header comment lists what the tests cover, so I extend it with the reload case and the empty list before connecting. I also mention the helper there so later tests reach for it instead of writing new patterns. No production names, fixtures or server data change. The tests only read more precisely what the screen already shows.

What the tests pin down afterwards: the first load shows exactly three rows, numbered 0 to 2, in last-online order. A second load shows the same three and never a fourth, and leaves the stored format untouched. The list is empty before connecting, after cancelling, and after the server cannot be reached.

@@ -3,12 +3,15 @@
  * and starts the friends screen, which opens the connect screen. connect() presses the Facebook
  * button, waits for the connect screen to close, and pauses and resumes the friends screen so that
  * it loads again. The tests cover the signed-in user, the friends' order and stored format,
- * attaching Facebook to an existing account, cancelling, login events after the screens are gone,
- * an unreachable server, and turning Graph friends into the server's format.
+ * reloading without repeating rows, the empty list before connecting, attaching Facebook to an
+ * existing account, cancelling, login events after the screens are gone, an unreachable server,
+ * and turning Graph friends into the server's format. shownNames() reads the listed names in row
+ * order.
  */
 package com.selvibex.majik.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,11 @@
 import com.selvibex.facebook.SessionStore;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,6 +81,29 @@
 		friends.pause().resume();
 	}
 
+	/** Matches each row of the friends list and captures the name on the row's first line. */
+	private static final Pattern ROW = Pattern.compile("row (\\d+):\n *([^\n]*)");
+
+	/**
+	 * Lists the names the friends screen shows, in row order. Rows must be numbered from 0
+	 * without gaps, so a skipped or repeated number fails the test.
+	 */
+	private List<String> shownNames() {
+		List<String> names = new ArrayList<>();
+		Matcher row = ROW.matcher(TestApp.describe(friends.get()));
+		while (row.find()) {
+			assertEquals(names.size(), Integer.parseInt(row.group(1)));
+			names.add(row.group(2));
+		}
+		return names;
+	}
+
+	@Test
+	public void friendsListIsEmptyBeforeConnect() throws Exception {
+		// The connect screen is open and no session exists yet, so nothing is listed.
+		assertTrue(shownNames().isEmpty());
+	}
+
 	@Test
 	public void connectSignsInAndListsFriendsByLastOnlineTime() throws Exception {
 		connect();
@@ -86,9 +116,26 @@
 		String shown = TestApp.describe(friends.get());
 		// Cid was online on Dec 3, Bob on Dec 1, Dee never.
 		assertTrue(shown, shown.matches("(?s).*row 0:\n *Cid\n.*row 1:\n *Bob\n.*row 2:\n *Dee\n *Unknown date\n.*"));
+		// Exactly these three rows, with nothing repeated after Dee.
+		assertEquals(Arrays.asList("Cid", "Bob", "Dee"), shownNames());
 		// The stored order is Bob, Cid, Dee, which differs from the order shown by online time.
 		assertEquals("[{\"facebook_uid\":\"101\",\"name\":\"Bob\"},{\"facebook_uid\":\"102\",\"name\":\"Cid\"},"
 				+ "{\"facebook_uid\":\"103\",\"name\":\"Dee\"}]", user.getFacebookFriends());
+	}
+
+	@Test
+	public void reloadingListsEachFriendOnce() throws Exception {
+		connect();
+		assertTrue(TestApp.waitFor(() -> shownNames().size() == 3));
+		String stored = AppManager.instance().user().getFacebookFriends();
+		// Another pause and resume loads the friends again.
+		friends.pause().resume();
+		assertTrue(TestApp.waitFor(() -> shownNames().size() == 3));
+		// A second load must replace the rows, not add to them; this waits out TestApp's timeout.
+		assertFalse(TestApp.waitFor(() -> shownNames().size() > 3));
+		assertEquals(Arrays.asList("Cid", "Bob", "Dee"), shownNames());
+		// The stored friends keep their format and order across the reload.
+		assertEquals(stored, AppManager.instance().user().getFacebookFriends());
 	}
 
 	@Test
@@ -120,6 +167,8 @@
 		// the friends screen finishes too.
 		shadowOf(friends.get()).callOnActivityResult(1, 1, null);
 		assertTrue(friends.get().isFinishing());
+		// Nothing was fetched before the screens closed.
+		assertTrue(shownNames().isEmpty());
 	}
 
 	@Test
@@ -153,6 +202,8 @@
 		friends.pause().resume();
 		String error = TestApp.app().getString(R.string.facebook_get_friend_error);
 		assertTrue(TestApp.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+		// The failed fetch leaves the list empty.
+		assertTrue(shownNames().isEmpty());
 	}
 
 	@Test
